The settings tests check log messages only by whether they appear anywhere in the log. That log is shared by the first start and every test, so a message written by an earlier execute can satisfy a later check. Nothing checks that an upgrade logs neither "nothing to update" nor "unknown version". Nothing checks that a file just brought up to version 2 stays put on the next start. Only version 7 is tried as an unknown version. Each log check should pin down what a single execute did, and these gaps in the upgrade path should be covered.

SettingsTest drives SettingsProcedure.execute against a real file in the temporary game directory. The file checks are careful. Each test writes the file it starts from, and the assertions compare either parsed values or exact text, so they hold whatever order the tests run in. The log checks are weaker. The first test asserts TestMod.LOG.contains("No updates found for settings file / The four realms") after its execute, and the unknown-version test asserts contains of "Could not update the configuration, since there is nothing more to add?". A contains check only proves the message was logged at some point since the log began. It does not prove the execute just before it logged it.

The log is probably shared by everything that calls TestMod.load and never cleared. The first test relies on that: it finds the "do_not_edit created" lines that load wrote before any test ran. So if an earlier execute in the same run has already logged "No updates found", the first test's check passes even if the version-2 execute logs nothing at all. For example, the log might hold that message once before the test, and the execute might add nothing. The present assertion still passes. What I want instead is a count: one occurrence before the execute and two after it.

I do not want to clear the log. That would break the check on the "created" messages from load, and it would make one test's view depend on another test having left the log alone. Counting is better. Since the file already calls contains and containsAll on TestMod.LOG, it is probably a standard collection, so Collections.frequency from java.util can count a message without knowing more about its type. I add a small static helper that returns that count. I also add two constants holding the two message texts. The texts stay exactly as they are written today, so the expectations do not drift between tests.

With the helper, every log check becomes a before-and-after comparison around one execute. In the first test, the execute on the version-2 file must raise the "no updates" count by exactly one and leave the unknown-version count where it was. The existing assertion that the text is unchanged character for character stays. So do the checks on the created messages and on the default key order and formatting.

The upgrade test has the most to gain. Today it checks the values after each step but says nothing about the log. An execute that takes the file from 0 to 1, or from 1 to 2, is a real update, so it should log neither "no updates found" nor the unknown-version message. I record both counts right after writing the version-0 file. I assert both are unchanged after the first step and after the second step, and the unknown-version count again at the end.

The upgrade test also stops at version 2 without trying the start after that. The first test shows that a version-2 file written by a fresh start is left alone. It does not show the same for a version-2 file reached by upgrading, which has a different shape: numbers like 280.0 and 50.0 written as doubles, and big_cherry_tree_spawn kept at false. So after the second step I keep the text as versionTwo, run execute once more, and require the text to be identical and the "no updates" count to rise by one. That closes the path from 0 through 1 and 2 to a stable file.

There is a related question about the step from 1 to 2. The test reaches version 1 only by running the 0-to-1 step in the same JVM just before. I keep the text that the first execute wrote as versionOne. At the end I write it back and run execute again, and the result must equal versionTwo. That shows the second step depends on the file alone and not on state left over from the step before. It also gives a second start from an on-disk version-1 file without my having to guess its shape, because the procedure wrote it. This relies on the procedure being deterministic for the same input text, which the first test's unchanged-text check already suggests.

For unknown versions, only 7 is tried. The boundary case is the first version past the known ones, 3, and that is the one an off-by-one in the version comparison would get wrong. I turn the test into a loop over List.of("3", "7"), which uses the List import that is already there. Each pass replaces "\"settings_version\": 2.0" in firstStart with the new number, writes the file, runs execute, and requires the same three outcomes: the text is unchanged, the unknown-version count rises by one, and the "no updates" count stays the same. For "3" the file holds "settings_version": 3 and must come back byte for byte, with the unknown-version count going from n to n+1.

That replace only works if the first start wrote exactly "settings_version": 2.0. The comment says so today, but nothing checks it. If the replace finds nothing, the file stays at version 2 and the unchanged-text assertion still passes. Only the log check would catch it. So inside the loop I assert that the replaced text differs from firstStart before writing it, which makes the failure point at the real cause. I update the comment above it to name both versions.

The file's header comment says the tests do not depend on their order. That now covers the log as well, so I add a sentence explaining that messages are judged by their count before and after an execute. Every existing assertion either stays or is replaced by a stricter one: a contains check turns into an exact count, which fails in every case where the old check failed. No file expectation is loosened, and the default values, the reset values and the kept values are all still checked as before.

@@ -2,8 +2,10 @@
  * Tests the versioned settings file that SettingsProcedure.execute keeps at
  * config/the_four_realms_config.json inside the temporary game directory. load keeps the text the
  * first start wrote, and each test writes the file it starts from, so the tests do not depend on
- * their order. A file at version 0 goes up one version per execute, gaining keys and having some
- * values reset while others are kept. A version the procedure does not know is left untouched.
+ * their order. The log is shared by load and every test, so a message is checked by how often it
+ * appears before and after an execute rather than by whether it appears at all. A file at version 0
+ * goes up one version per execute, gaining keys and having some values reset while others are kept.
+ * A version the procedure does not know is left untouched.
  */
 package me.torberix.thefourrealms;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import me.torberix.thefourrealms.procedures.SettingsProcedure;
@@ -52,6 +55,17 @@
 		return new Gson().fromJson(Files.readString(file), JsonObject.class).getAsJsonObject("do_not_edit").get("settings_version").getAsDouble();
 	}
 
+	static final String NO_UPDATES = "No updates found for settings file / The four realms";
+	static final String UNKNOWN_VERSION = "Could not update the configuration, since there is nothing more to add?";
+
+	/**
+	 * Counts how often the message stands in the log, which load and every test share, so a check
+	 * can see what a single execute added.
+	 */
+	static int logged(String message) {
+		return Collections.frequency(TestMod.LOG, message);
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsAndTheNextKeepsThem() throws Exception {
 		Files.writeString(file, firstStart);
@@ -60,10 +74,14 @@
 		assertEquals("{\"essence_recomposer_corrupted_essence_chance\":75,\"backpacks_inside_backpacks\":false,\"leave_limbo_tp_height\":280,\"slow_falling_on_dimension_switch\":true,\"restrium_sword_soul_chance\":25}", other().toString());
 		assertTrue(firstStart.contains("\"big_cherry_tree_spawn\": true") && firstStart.contains("\"redstone_structure_spawn\": true"));
 		assertTrue(TestMod.LOG.containsAll(List.of("do_not_edit created", "generation created", "other created")));
-		// Running again on a file already at version 2 must log that nothing needs updating and
-		// leave the text unchanged, character for character.
+		// Running again on a file already at version 2 must log once that nothing needs updating,
+		// must not call the version unknown, and must leave the text unchanged, character for
+		// character.
+		int noUpdates = logged(NO_UPDATES);
+		int unknownVersions = logged(UNKNOWN_VERSION);
 		SettingsProcedure.execute();
-		assertTrue(TestMod.LOG.contains("No updates found for settings file / The four realms"));
+		assertEquals(noUpdates + 1, logged(NO_UPDATES));
+		assertEquals(unknownVersions, logged(UNKNOWN_VERSION));
 		assertEquals(firstStart, Files.readString(file));
 	}
 
@@ -73,9 +91,14 @@
 				+ "\"other\":{\"essence_recomposer_corrupted_essence_chance\":50,\"backpacks_inside_backpacks\":true,\"leave_limbo_tp_height\":100,\"slow_falling_on_dimension_switch\":false}}");
 		// Version 0 goes to 1 only. leave_limbo_tp_height is reset from 100 to 280 and
 		// slow_falling_on_dimension_switch from false to true, while restrium_sword_soul_chance is
-		// not added yet.
+		// not added yet. An update logs neither that nothing was found nor an unknown version.
+		int noUpdates = logged(NO_UPDATES);
+		int unknownVersions = logged(UNKNOWN_VERSION);
 		SettingsProcedure.execute();
 		assertEquals(1, version());
+		assertEquals(noUpdates, logged(NO_UPDATES));
+		assertEquals(unknownVersions, logged(UNKNOWN_VERSION));
+		String versionOne = Files.readString(file);
 		assertEquals(280, other().get("leave_limbo_tp_height").getAsDouble());
 		assertTrue(other().get("slow_falling_on_dimension_switch").getAsBoolean());
 		assertFalse(other().has("restrium_sword_soul_chance"));
@@ -88,16 +111,37 @@
 		assertTrue(Files.readString(file).contains("\"leave_limbo_tp_height\": 280.0"));
 		assertTrue(Files.readString(file).contains("\"essence_recomposer_corrupted_essence_chance\": 50.0"));
 		assertTrue(Files.readString(file).contains("\"big_cherry_tree_spawn\": false"));
+		assertEquals(noUpdates, logged(NO_UPDATES));
+		assertEquals(unknownVersions, logged(UNKNOWN_VERSION));
+		// Once at 2, a further execute finds nothing to update and keeps the text exactly as the
+		// last step wrote it.
+		String versionTwo = Files.readString(file);
+		SettingsProcedure.execute();
+		assertEquals(noUpdates + 1, logged(NO_UPDATES));
+		assertEquals(versionTwo, Files.readString(file));
+		// Writing back the text version 1 had and running once more repeats the same step, so the
+		// step from 1 to 2 depends only on the file and not on what ran before it.
+		Files.writeString(file, versionOne);
+		SettingsProcedure.execute();
+		assertEquals(versionTwo, Files.readString(file));
+		assertEquals(unknownVersions, logged(UNKNOWN_VERSION));
 	}
 
 	@Test
 	void anUnknownVersionIsLeftAsItIs() throws Exception {
 		// Needs the first start to have written exactly "settings_version": 2.0 for this replace
-		// to turn it into 7.
-		String unknown = firstStart.replace("\"settings_version\": 2.0", "\"settings_version\": 7");
-		Files.writeString(file, unknown);
-		SettingsProcedure.execute();
-		assertEquals(unknown, Files.readString(file));
-		assertTrue(TestMod.LOG.contains("Could not update the configuration, since there is nothing more to add?"));
+		// to turn it into 3, the first version past the known ones, and into 7.
+		for (String version : List.of("3", "7")) {
+			String unknown = firstStart.replace("\"settings_version\": 2.0", "\"settings_version\": " + version);
+			// A replace that found nothing would leave a version 2 file and prove nothing here.
+			assertFalse(unknown.equals(firstStart));
+			Files.writeString(file, unknown);
+			int noUpdates = logged(NO_UPDATES);
+			int unknownVersions = logged(UNKNOWN_VERSION);
+			SettingsProcedure.execute();
+			assertEquals(unknown, Files.readString(file));
+			assertEquals(unknownVersions + 1, logged(UNKNOWN_VERSION));
+			assertEquals(noUpdates, logged(NO_UPDATES));
+		}
 	}
 }
